The test for the home preview and the 3D rule viewer is one long method. The home preview, the night rule and the day rule are all checked in it, so one failure hides whatever follows it. It also switches the 3D viewer preference on and never switches it back, which leaks into later tests. The viewer's tilt listener is checked going away on pause, but never checked coming back on resume. I want each case to stand and fail on its own, the old combined flow kept, the preference restored after every test, and a resume case added.

The present test builds the home activity and checks that its preview draws a VESSEL. It then sets AppPreferences.d3dEnabled to true and registers an accelerometer with the shadow sensor manager. After that it loops over R23_A_0 and R30_A_2. For each rule it runs OpenReferenceTask, checks the started intent, builds the viewer, and checks the title, the bearing label and the drawn shape. It also checks that one sensor listener exists until the controller is paused. Every check is a good one. The trouble is the shape they sit in.

The first weakness is isolation. The flag AppPreferences.d3dEnabled is static, and the test assigns it true with nothing to undo that. Robolectric resets its own shadows between tests, but a static field in the application's classes probably survives within the same sandbox. Any later test that expects OpenReferenceTask to open the 2D viewer could then start the 3D one, depending only on run order. I want the value saved before each test and put back after it, with @Before and @After. Saving the old value is better than hard-coding false. The test then makes no claim about the real default, and it still works if that default ever changes. This assumes d3dEnabled is a plain boolean, which the bare assignment of true suggests.

The second weakness is diagnosis. With everything in one loop, a wrong MARQUEBOULE for R30_A_2 and a wrong SPHERE for R23_A_0 look alike: the method fails and the loop stops. A failure on the first rule also hides whether the second rule works. Each rule gets its own test, named for what it proves. That means the night rule opened from starboard draws a sphere, and the day rule opened from port draws a marque-boule. The home preview also gets its own test, so a broken preview no longer masks the viewer.

I do not want to lose the original flow, though. Opening two rules one after the other from the same home activity is a real path. It checks that getNextStartedActivity returns the second intent and not a leftover, and that the first paused viewer no longer holds a listener when the second one registers. The combined test therefore stays under its existing name, now built from the same helpers, so it reads as three lines of intent rather than a loop with a ternary for the bearing and another for the shape.

To share the work without copying it, the per-rule steps become a checkViewer helper. It runs OpenReferenceTask, asserts the component class name, builds the controller, and asserts the title, the label text from side.getNameId(), and the expected shape. It then checks one listener before pause and none after. Opening the viewer is its own helper, openViewer, because the resume test needs the controller back and not just the checks. The accelerometer setup and the preference switch move into prepareFor3dViewer. In the combined test it is called after the home preview has been drawn, as today, so the preview is still drawn before d3dEnabled is set. A small sensorsOf helper replaces the repeated getSystemService cast.

The ternaries go away as a side effect. Today the bearing is chosen with rule == RegleEnum.R23_A_0 ? Bearing.TRIBORD : Bearing.BABORD, and the shape with a second ternary on the same comparison. Each call now passes the rule, the side and the shape together. Take R23_A_0 as an example. Under the present lines the loop derives TRIBORD and "SPHERE" from that comparison. Under the new lines the call reads checkViewer(home, RegleEnum.R23_A_0, Bearing.TRIBORD, "SPHERE"), and the expectation is stated where it is used. For R30_A_2 it gives BABORD and "MARQUEBOULE" the same way.

The added case covers the part of the listener contract the present test only half states. The comment says the tilt sensor listens only while the viewer is in front. Losing the listener on pause is checked, but getting it back on resume is not. A viewer that registered in onCreate and unregistered in onPause would pass today and then show a dead tilt after the user returns. The new test opens R23_A_0 from starboard and checks one listener. It pauses and checks none, then resumes through controller.resume() and expects exactly one again, not two. It then pauses once more and checks that the list is empty. Expecting exactly one after resume also catches a viewer that registers twice.

For edge cases, getListeners().size() is counted on the shadow for the whole context. In the combined test the second viewer's count of 1 holds only because the first viewer was paused. The helper keeps that pause at its end, so the order stays as before. Each split test builds its own home and its own sensor setup. Robolectric gives each test a fresh application, so the accelerometer has to be added again in each one, and prepareFor3dViewer does that. The helpers throw Exception where drawnObjects does, since the reflection in it can fail.

Nothing outside the test class changes. The only new imports are org.junit.After and org.junit.Before. The existing imports, SceneRenderer, the reflection in drawnObjects and the name trimming stay as they are. What the tests should pin down afterwards covers several things. The preview draws a VESSEL. Each rule reaches RegleVueOnActivity with the right title, bearing label and shape. The listener follows pause and resume one for one. The 3D preference is back to its earlier value once any test ends.

No check is dropped or loosened. Every assertion in the present method still runs, in the combined test and again in the split ones. The resume case only adds assertions.

@@ -28,6 +28,8 @@
 
 import engine.object3d.Object3D;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegleVueOnActivityTest {
+
+    /** The 3D setting as it stood before the test, put back afterwards so no other test inherits it. */
+    private boolean d3dEnabledBefore;
+
+    @Before
+    public void rememberThe3dSetting() {
+        d3dEnabledBefore = AppPreferences.d3dEnabled;
+    }
+
+    @After
+    public void restoreThe3dSetting() {
+        AppPreferences.d3dEnabled = d3dEnabledBefore;
+    }
 
     /** Runs what the GL view would: sizes the surface, which builds the world, and draws a frame. */
     private static List<String> drawnObjects(Object activity) throws Exception {
@@ -58,35 +73,83 @@
         return names;
     }
 
+    private static SensorManager sensorsOf(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Switches on the 3D viewer so that OpenReferenceTask starts it, and registers an accelerometer
+     * so the viewer has a sensor to attach its tilt listener to.
+     */
+    private static void prepareFor3dViewer(ActivityValrira home) {
+        AppPreferences.d3dEnabled = true;
+        shadowOf(sensorsOf(home)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Opens the rule from home as the user would and starts the 3D viewer the task asked for. */
+    private static ActivityController<RegleVueOnActivity> openViewer(ActivityValrira home, RegleEnum rule, Bearing side) {
+        new ActivityRegleTools.OpenReferenceTask(home, rule, side).run();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegleVueOnActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegleVueOnActivity.class, intent).setup();
+    }
+
+    /** Checks the viewer's title, bearing label and drawn shape, then that pausing drops its tilt listener. */
+    private static void checkViewer(ActivityValrira home, RegleEnum rule, Bearing side, String shape) throws Exception {
+        SensorManager sensors = sensorsOf(home);
+        ActivityController<RegleVueOnActivity> controller = openViewer(home, rule, side);
+        RegleVueOnActivity viewer = controller.get();
+        assertEquals(rule.getReferencesIds(viewer), viewer.getTitle().toString());
+        assertEquals(viewer.getString(side.getNameId()), ((TextView) viewer.findViewById(R.id.spinner_view)).getText().toString());
+        assertTrue(drawnObjects(viewer).contains(shape));
+        // The tilt sensor listens only while the viewer is in front.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void theHomePreviewDrawsAVessel() throws Exception {
+        ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
+        assertTrue(drawnObjects(home).contains("VESSEL"));
+    }
+
+    @Test
+    public void theNightRuleOpenedFromStarboardDrawsASphere() throws Exception {
+        ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
+        prepareFor3dViewer(home);
+        checkViewer(home, RegleEnum.R23_A_0, Bearing.TRIBORD, "SPHERE");
+    }
+
+    @Test
+    public void theDayRuleOpenedFromPortDrawsAMarqueBoule() throws Exception {
+        ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
+        prepareFor3dViewer(home);
+        checkViewer(home, RegleEnum.R30_A_2, Bearing.BABORD, "MARQUEBOULE");
+    }
+
     @Test
     public void theHomePreviewAndTheViewers3dModeDrawANightAndADayRule() throws Exception {
         ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
         assertTrue(drawnObjects(home).contains("VESSEL"));
+        prepareFor3dViewer(home);
+        // Both rules from the same home, so the second viewer starts after the first was paused.
+        checkViewer(home, RegleEnum.R23_A_0, Bearing.TRIBORD, "SPHERE");
+        checkViewer(home, RegleEnum.R30_A_2, Bearing.BABORD, "MARQUEBOULE");
+    }
 
-        // Set before any rule is opened so that OpenReferenceTask starts the 3D viewer, which the
-        // intent check then expects.
-        AppPreferences.d3dEnabled = true;
-        SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
-        // Registers an accelerometer so the viewer has a sensor to attach its tilt listener to;
-        // the listener count below depends on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        for (RegleEnum rule : new RegleEnum[]{RegleEnum.R23_A_0, RegleEnum.R30_A_2}) {
-            // R23_A_0 is opened from starboard and R30_A_2 from port, so both bearings reach the
-            // viewer's label.
-            Bearing side = rule == RegleEnum.R23_A_0 ? Bearing.TRIBORD : Bearing.BABORD;
-            new ActivityRegleTools.OpenReferenceTask(home, rule, side).run();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(RegleVueOnActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<RegleVueOnActivity> controller = Robolectric.buildActivity(RegleVueOnActivity.class, intent).setup();
-            RegleVueOnActivity viewer = controller.get();
-            assertEquals(rule.getReferencesIds(viewer), viewer.getTitle().toString());
-            assertEquals(viewer.getString(side.getNameId()), ((TextView) viewer.findViewById(R.id.spinner_view)).getText().toString());
-            // The night rule R23_A_0 must draw a SPHERE, and the day rule R30_A_2 a MARQUEBOULE.
-            assertTrue(drawnObjects(viewer).contains(rule == RegleEnum.R23_A_0 ? "SPHERE" : "MARQUEBOULE"));
-            // The tilt sensor listens only while the viewer is in front.
-            assertEquals(1, shadowOf(sensors).getListeners().size());
-            controller.pause();
-            assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        }
+    @Test
+    public void theTiltListenerComesBackOnceWhenTheViewerResumes() throws Exception {
+        ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
+        prepareFor3dViewer(home);
+        SensorManager sensors = sensorsOf(home);
+        ActivityController<RegleVueOnActivity> controller = openViewer(home, RegleEnum.R23_A_0, Bearing.TRIBORD);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
